On a list opened for a tag, each row shows only the first three of a room's keywords. When the room carries the current tag as its fourth keyword or later, the row shows three other keywords and highlights nothing, so the reader cannot see why the room is in the list. Such a row should still show the current tag, highlighted, in place of the third keyword. Rows should keep at most three chips, and rooms whose first three keywords already include the tag, or that lack it, should look as they do today.

The row splits the room's keyword string on single spaces and fills at most three chips from the front of the result. The chip code compares each shown keyword with `tag` and highlights the one that is equal. Those two rules are fine separately but don't know about each other: the highlight only has a chance if the tag happens to sit in the first three positions.

That matters because this adapter exists to show rooms for a type and a tag. `TypeAndTagHomeListAct` passes its tag in through `setTag`, so a tagged list is the ordinary case and not a corner. A room in such a list probably has the tag somewhere in its keywords, though how the list is filtered happens elsewhere and I am only inferring it. If the keyword comes late, the row hides the one word that explains its presence.

Take keywords "a b c d" with the tag "d". Today the split gives four pieces, the row shows a, b and c, and the comparison in the third chip is "c" against "d", so it is not highlighted. Under the new lines the tag is found at index 3, which is past the shown range, so the third place becomes d. The row shows a, b and d, and the existing comparison in the third chip now matches.

With the same keywords and the tag "b", nothing should move. The tag is at index 1, inside the shown range, so the row keeps a, b and c. I don't want to pull a visible tag to the front or the back, because reordering chips that already do their job would only make rows jump around between lists.

I choose the third place for the rescued tag over the first. The leading keywords are probably the ones the room's owner cares about most, and replacing only the last one disturbs the row least. Inserting the tag at the front would shift every chip and drop the third keyword anyway. A fourth chip would need another view in the layout, which is a larger change than the problem deserves.

The selection belongs before the chips are filled, not inside the third chip's branch. The branches already read from the `keywords` array by index and test its length, so if that array holds exactly what should be shown, the text and the highlight test in the third branch agree without special handling. The click handler there should read the same slot, which I still need to confirm; then tapping the rescued chip opens the list for the tag and not for the hidden third keyword.

So the split moves into a small private helper that returns the keywords to show. It keeps returning null for a null or empty string, because the caller tests for null right after. When there are three pieces or fewer it returns the split result untouched, including the zero-length array that a string made only of spaces produces; the caller's `keywords.length > 0` test copes with that as it does now.

Finding the tag is a plain exact search with `equals`, the same comparison the chip uses. If I made the search looser, for instance by ignoring case, the helper could place a keyword that the highlight test then rejects, and the row would lose its third keyword for no benefit. Using the first match also settles duplicates: with "a d c d" and the tag "d", the first match is at index 1, so the chips stay a, d and c.

The tag can be null, and today that simply means no chip matches. The search reports no match in that case, so the first three keywords stand. An empty tag needs a thought of its own, since two spaces in a row leave an empty piece after the split. With "a b c  d" the fourth piece is empty, and an empty tag would match it and replace c with a blank chip. Treating an empty tag like a missing one avoids that.

The limit of three now matters in several expressions: the length check, the copy, the last slot and the comparison with the tag's position. I give it one named constant so those can't drift apart. The value is still tied to the number of chip views in the row, so the constant is not a setting, and its comment should say that raising it alone would not show more chips.

Several comments stop being accurate. The class description says which chip is highlighted but not that the tag can influence which keywords appear, the note on the field has the same gap, and the comment at the split promises that only the first three are shown. I also want a short description on `setTag`, because it now changes the content of a row as well as its colour. It stores the value and nothing more, so rows that are already bound keep their chips until they bind again. No signature changes, and callers of `setTag` need to do nothing.

A test should bind a row with "a b c d" and check the third chip for three tags: "d" gives d highlighted, "b" leaves c there with b highlighted, and "x" leaves a, b and c with no highlight. It should also cover a null tag, the empty tag with a double space, a room with exactly three keywords and one with none. If the click is tested too, the rescued chip should lead to the list for "d".

@@ -2,10 +2,11 @@
  * Shows a ranked list of living rooms filtered by type and tag, using one row layout registered as
  * type 1300. Each row shows a rank number, with distinct colors for the top three, the name and a
  * suffix that reflects join or follow state, a logo, guest and fan counts, an industry label, and
- * up to three keyword chips. The chip matching the current tag is highlighted. setContext must be
+ * up to three keyword chips. The chip matching the current tag is highlighted. When the room lists
+ * that tag only after its first three keywords, the tag takes the third chip. setContext must be
  * called before binding, because label colors, image loading and both click handlers use the
- * stored Context. setOffset and setTag change how later binds compute the rank and which chip is
- * highlighted.
+ * stored Context. setOffset and setTag change how later binds compute the rank, which keywords
+ * are shown and which chip is highlighted.
  */
 package com.calnonia.socialconnect.adapter;
 
@@ -30,11 +31,17 @@
 import com.calnonia.util.ImageLoader;
 import com.calnonia.util.ImageUrlUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.unreadbadge.VirtualHomeEnter;
 
 public class BaseTypeAndTagHomeAdapter extends BaseMultiItemQuickAdapter<VirtualHomeInfo, BaseViewHolder> {
+    /**
+     * Number of keyword chips in the row layout. Raising it alone does not show more chips, since
+     * convert fills each chip view by name.
+     */
+    private static final int MAX_SHOWN_KEYWORDS = 3;
     /**
      * Null until setContext is called. openHomeDetail casts it to AbsBaseActivity, so it must be
      * an AbsBaseActivity.
@@ -45,8 +52,8 @@
      */
     private int offset = 0;
     /**
-     * Keyword highlighted among the chips. While it is null, no chip matches and none is
-     * highlighted.
+     * Keyword highlighted among the chips, and kept among them when the room lists it after the
+     * first three. While it is null, no chip matches and none is highlighted.
      */
     private String tag;
 
@@ -134,9 +141,9 @@
         labelLayout1.setVisibility(View.GONE);
         labelLayout2.setVisibility(View.GONE);
         labelLayout3.setVisibility(View.GONE);
-        // Keywords are split on single spaces and only the first three are shown. For example, "a
-        // b c d" shows chips a, b and c.
-        String[] keywords = TextUtils.isEmpty(info.getKeywords()) ? null : info.getKeywords().split(" ");
+        // At most three keywords are shown. For example, "a b c d" shows chips a, b and c, but
+        // while the tag is "d" it shows a, b and d.
+        String[] keywords = pickShownKeywords(info.getKeywords());
         if (keywords != null) {
             if (keywords.length > 0) {
                 labelLayout1.setVisibility(View.VISIBLE);
@@ -175,6 +182,8 @@
                     }
                 });
             }
+            // The third chip holds either the third keyword or the current tag, if the tag comes
+            // later in the room's keywords.
             if (keywords.length > 2) {
                 labelLayout3.setVisibility(View.VISIBLE);
                 label3.setText(keywords[2]);
@@ -213,6 +222,49 @@
         ActivityLauncher.startActivityFromContext(context, new Intent(context, TypeAndTagHomeListAct.class).putExtra("type", type).putExtra("tag", tag).putExtra("isAll", true));
     }
 
+    /**
+     * Splits the keywords on single spaces and returns the ones to show, at most
+     * MAX_SHOWN_KEYWORDS of them, or null when there are no keywords. A current tag that would be
+     * cut off takes the last place.
+     */
+    private String[] pickShownKeywords(String keywords) {
+        if (TextUtils.isEmpty(keywords)) {
+            return null;
+        }
+        String[] all = keywords.split(" ");
+        if (all.length <= MAX_SHOWN_KEYWORDS) {
+            return all;
+        }
+        String[] shown = Arrays.copyOf(all, MAX_SHOWN_KEYWORDS);
+        // A tag that is already among the shown keywords keeps its place.
+        if (indexOfTag(all) >= MAX_SHOWN_KEYWORDS) {
+            shown[MAX_SHOWN_KEYWORDS - 1] = tag;
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the index of the first keyword equal to the current tag, or -1 if there is none. The
+     * match is exact and case-sensitive, like the one that highlights a chip.
+     */
+    private int indexOfTag(String[] keywords) {
+        // Double spaces leave empty keywords behind, and an empty tag must not match those.
+        if (TextUtils.isEmpty(tag)) {
+            return -1;
+        }
+        for (int i = 0; i < keywords.length; i++) {
+            if (keywords[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes effect only for rows bound after this call, since the shown keywords and the
+     * highlighted chip are picked during convert. With null or an empty string, every row shows
+     * its first three keywords.
+     */
     public void setTag(String tag) {
         this.tag = tag;
     }
